The reminder choices in the memo editor stop at seven days before the memo expires, however far away that date is. Someone saving a memo that runs for another month cannot ask to be reminded two weeks ahead. Please also offer reminders two, three and four weeks before the end, shown as day counts like the existing entries, and only when the memo still runs that long. A memo that already has such an early reminder should open with the matching choice selected. Memos with less than two weeks left should see the same choices as today.

The limit comes from `MAX_DAYS`, which is 7, and from the line that sets `maxD` to the smaller of `daysDiff` and `MAX_DAYS`. The list therefore holds 'no reminder', 'same day' and at most seven day entries. A memo with 20 days left gets exactly the same choices as one with 7 days left, although `daysDiff` already says how much room there is. For long-running memos a week's notice can be too short, and the dialog has no way to express anything earlier.

Raising `MAX_DAYS` to 28 would be the smallest change, but it makes a spinner of thirty rows in which most entries are hardly distinguishable. I prefer to keep the daily steps up to a week and follow them with a few coarser ones: 14, 21 and 28 days. They live in a small array, `LONG_REMINDER_DAYS`, in ascending order, so the set can be adjusted in one place. Each is offered only if it is not above `daysDiff`: with exactly 14 days left the 14-day entry appears, with 13 it does not.

For the labels I reuse the `memo_reminder_days` plural that the daily entries already use, passing the number both as quantity and as argument. That needs no new string resources. It also matters for saving: the day count is read back from the leading digits of the label, so a text such as "2 weeks" would be understood as 2 days. Keeping the entries as day counts means the saving side should need no change.

The real work is in the preselection. Today `selection` is simply `daySelected + 1`, which holds because every day count up to the limit has its own row. Once the list jumps from 7 to 14 that arithmetic breaks. With 20 days left and `daySelected` 8, the present code computes position 9, finds only 9 entries (positions 0 to 8), and falls back to the last one, 7 days. If I only appended the new rows, position 9 would exist and be the 14-day entry, so the dialog would silently propose an earlier reminder than the one it was given.

So I first cap the daily part with `Math.min(daySelected, MAX_DAYS) + 1`, and then, as each long entry is added, move `selection` to it if its day count is not above `daySelected`. Because the array ascends, the longest fitting entry wins. With 20 days left, `daySelected` 8 gives position 8, still 7 days. `daySelected` 14 gives position 9, the 14-day entry, where the present code computes 15, runs out of range and shows 7 days. A `daySelected` of -1 still gives position 0, 'no reminder'.

The fallback for an out-of-range position needs care too. It picks the last row, which today is never more than 7 days. With a longer list the last row could be 28 days, and a `daySelected` below -1, as might come from a fire date lying after the expiry date, would land there. I limit the fallback to position `MAX_DAYS + 1`, the 7-day row, so it picks what it picks now. When the list is shorter, the last row is still used, including the single 'no reminder' row left for an expired memo.

One consequence to be aware of is that the choice a user makes here is probably also kept as the default for later memos, so that default can now be as high as 28. For a memo with 10 days left, such a default resolves to the 7-day entry, since no long entry is on offer. Whether anything else assumes the stored default stays within a week still has to be checked.

A test should pin down the list for `daysDiff` 13, 14 and 28, giving 9, 10 and 12 entries, and the selected position for `daySelected` 3, 8, 14 and 16 with 20 days left: 4, 8, 9 and 9. It should also cover `daySelected` -1, and -2 with a long list, which has to stay at position 8.

@@ -80,10 +80,15 @@
      */
     private boolean mFlagDefaultReminderDaysChanged = false;
     /**
-     * Upper bound for the day entries offered in the spinner, besides the 'no reminder' and 'same
-     * day' entries.
+     * Upper bound for the entries offered day by day in the spinner, besides the 'no reminder' and
+     * 'same day' entries; longer reminders come from LONG_REMINDER_DAYS.
      */
     private static final int MAX_DAYS = 7;
+    /**
+     * Day counts offered after the daily entries when validUntil is far enough away. Must be in
+     * ascending order and above MAX_DAYS.
+     */
+    private static final int[] LONG_REMINDER_DAYS = {14, 21, 28};
     private final List<String> mDaysValues = new ArrayList<String>();
     /**
      * Spinner position right after initialisation; static, so it is shared by all instances of
@@ -262,14 +267,15 @@
 
     /**
      * Fills the spinner with 'no reminder' at position 0, 'same day' at position 1 and 'i days' at
-     * position i + 1 for i from 1 up to the smaller of MAX_DAYS and daysDiff, so a day count d
-     * maps to position d + 1. With daysDiff 10 the list holds 9 entries; daySelected 3 selects
-     * position 4, while daySelected 8 gives position 9, out of range, so the last entry (7 days)
-     * is chosen.
+     * position i + 1 for i from 1 up to the smaller of MAX_DAYS and daysDiff, followed by those
+     * LONG_REMINDER_DAYS that are not above daysDiff. A day count d up to MAX_DAYS maps to
+     * position d + 1, a higher one to the longest offered entry that does not exceed it. With
+     * daysDiff 20 the list holds 10 entries; daySelected 3 selects position 4, daySelected 8
+     * position 8 (7 days) and daySelected 16 position 9 (14 days).
      */
     private void initSpinner(int daySelected, int daysDiff) {
         int maxD;
-        int selection = daySelected + 1;
+        int selection = Math.min(daySelected, MAX_DAYS) + 1;
 
         maxD = MAX_DAYS >= daysDiff ? daysDiff : MAX_DAYS;
 
@@ -285,6 +291,17 @@
                 mDaysValues.add(getResources().getQuantityString(R.plurals.memo_reminder_days, i, i));
             }
         }
+        // Same plural label as the daily entries, because saveMemo reads the day count back from
+        // its leading digits.
+        for (int longDays : LONG_REMINDER_DAYS) {
+            if (longDays > daysDiff) {
+                break;
+            }
+            mDaysValues.add(getResources().getQuantityString(R.plurals.memo_reminder_days, longDays, longDays));
+            if (longDays <= daySelected) {
+                selection = mDaysValues.size() - 1;
+            }
+        }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, mDaysValues);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -293,9 +310,9 @@
             mDaysSpinner.setSelection(selection);
         } else {
             // Correction if default days for reminder are bigger than days
-            // until valid
+            // until valid; never falls back to one of the long reminders
             if (mDaysSpinner.getCount() > 0) {
-                mDaysSpinner.setSelection(mDaysSpinner.getCount() - 1);
+                mDaysSpinner.setSelection(Math.min(mDaysSpinner.getCount() - 1, MAX_DAYS + 1));
             }
         }
         // Recorded after the preselection and before the listener is attached, so a selection
